The bonus repository converts fee and gift lists to domain models, and extracts the text of HTTP errors, on whatever thread the caller uses. Callers are view models, so this is probably the main thread, and a long list or a large error body can cost frames just as a screen is filling.

Take this work off the caller's thread for the fees list, the gifts list, gift requests and bonus code redemption. Callers should still receive the same resources and messages, in the same order and on their own context, with no changes on their side.

Both list methods do their conversion inline: once the response status is 1, `response.data?.asDomainModel()` is evaluated as the argument of `emit`. A flow builder body runs in the context of whoever collects it, so the conversion runs on the collector's dispatcher. I know that `BonusesGiftsViewModel` and `BonusesRulesViewModel` collect these flows, and a view model scope normally dispatches to the main thread. The conversion therefore probably competes with drawing at the moment the list is about to appear.

The failure branches have the same shape. When the caught exception is an `HttpException`, `e.toErrorString()` is called directly in the catch block, again on the caller's thread. I expect it to read and parse the error body, which is CPU work that grows with whatever the server sends back. This applies to the two lists, to gift requests, and to `useBonuses`, which is a plain suspend function but equally runs its catch block in the caller's context. `useBonuses` returns `response.data` untouched on success, so only its failure side needs attention.

The obvious candidate is `flowOn` on each returned flow. I decide against it for two reasons. It moves the whole body, so every emission then travels through a channel to the collector, including values that cost nothing to produce, and they arrive later than they do now. It also does nothing for `useBonuses`, which returns a single `Resource` and has no flow to apply it to. Wrapping only the expensive expressions in `withContext` is narrower and works the same way in all four methods.

The placement of that wrapper matters. A flow must emit from the context it is collected in, and calling `emit` inside `withContext` with another dispatcher fails with an `IllegalStateException`. So I compute the value inside the switched block, bring it back as a local, and call `emit` afterwards from the original context. Collectors keep receiving values where they do today, and code that touches view state on the main thread stays correct.

For the dispatcher I choose `Dispatchers.Default` rather than `Dispatchers.IO`. Converting objects already in memory is pure computation. Retrofit buffers an error body before it builds the failed response, so reading that text should not wait on the network either. It remains to be checked that neither `asDomainModel` nor `toErrorString` relies on the main thread; for a mapper and a message extractor that is unlikely.

A switch of dispatcher is not free, so I want it only where there is work to do. Take a fees response with status 1 and three entries. Today the three are converted on the collector's thread and emitted as a success. Afterwards they are converted on a background thread and the same three-item success is emitted from the collector's context. With status 1 and null data, today's safe call yields null and a success carrying null goes out; the new `?.let` also yields null, never enters `withContext`, and emits the same thing.

The error side follows the same rule. Suppose gift redemption fails with an `HttpException` whose `toErrorString()` gives "Code already used". The present lines return an error with that text, and so do the new ones, with the extraction done in the background. If it gives null, the result is "Unknown error" both before and after. An `IOException` never reaches `toErrorString()` today and gets "Unknown error" at once; the new code returns that text early without switching threads.

Since four catch blocks need exactly the same decision, I put it in one private suspend function that takes the exception and returns the message. Repeating the dispatcher switch four times would make it easy for one copy to drift. The list conversions stay inline, because they are only two and each maps its own type. The `Timber.e(e)` calls in the flows stay in place, and `useBonuses` still logs nothing.

Cancellation deserves a look, because `withContext` is a cancellable suspension point. If a collector is cancelled while a list is being converted, a `CancellationException` lands in the existing catch, and the following `emit` refuses to deliver to a cancelled collector, so nothing extra reaches it. In `useBonuses` there is one small difference: a caller already cancelled when an `HttpException` arrives now sees cancellation instead of an error resource it has no use for. I accept that, as it is ordinary coroutine behaviour.

A test should collect each list from a single-threaded dispatcher and assert that the emitted items match the response and arrive on that dispatcher's thread. It should also cover null data giving a success with null, an `HttpException` with and without a readable message, and a non-HTTP exception giving "Unknown error". For `useBonuses`, the same three failure cases are enough. Checking which thread does the conversion is harder without a hook, so I would rather pin down the results and the emission context than the dispatcher itself.

@@ -5,6 +5,10 @@
  * state. A response counts as success only when its status equals 1, and any other status gives a
  * generic error. Exceptions are caught: an HttpException uses the message from toErrorString when
  * it is non-null, and any other exception falls back to the same generic message.
+ *
+ * Mapping lists to domain models and reading HTTP error messages run on Dispatchers.Default, so a
+ * caller on the main thread does not pay for them. Results are still delivered in the caller's
+ * own context.
  */
 package com.mivelio.fastenergy.repository
 
@@ -17,8 +21,10 @@
 import com.mivelio.fastenergy.util.toErrorString
 import com.mivelio.fastenergy.vm.common.Resource
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -42,7 +48,12 @@
             if (response.status == 1) {
                 // A null data field passes through the safe call as a success carrying null, not
                 // as an error.
-                emit(Resource.success(response.data?.asDomainModel()))
+                val fees = response.data?.let { data ->
+                    withContext(Dispatchers.Default) { data.asDomainModel() }
+                }
+                // The emit stays outside withContext, because a flow must emit in the context of
+                // its collector.
+                emit(Resource.success(fees))
             } else
                 emit(Resource.error("Unknown error"))
 
@@ -50,9 +61,7 @@
             // The exception is logged, then converted, so collectors receive an error resource
             // instead of the exception.
             Timber.e(e)
-            if (e is HttpException) {
-                emit(Resource.error(e.toErrorString() ?: "Unknown error"))
-            } else emit(Resource.error("Unknown error"))
+            emit(Resource.error(errorMessage(e)))
         }
     }
 
@@ -62,15 +71,17 @@
 
             val response = service.getBonusesGifts()
             if (response.status == 1) {
-                emit(Resource.success(response.data?.asDomainModel()))
+                val gifts = response.data?.let { data ->
+                    withContext(Dispatchers.Default) { data.asDomainModel() }
+                }
+                // Emitted outside withContext, in the context of the collector.
+                emit(Resource.success(gifts))
             } else
                 emit(Resource.error("Unknown error"))
 
         } catch (e: Exception) {
             Timber.e(e)
-            if (e is HttpException) {
-                emit(Resource.error(e.toErrorString() ?: "Unknown error"))
-            } else emit(Resource.error("Unknown error"))
+            emit(Resource.error(errorMessage(e)))
         }
     }
 
@@ -111,9 +122,7 @@
 
         } catch (e: Exception) {
             Timber.e(e)
-            if (e is HttpException) {
-                emit(Resource.error(e.toErrorString() ?: "Unknown error"))
-            } else emit(Resource.error("Unknown error"))
+            emit(Resource.error(errorMessage(e)))
         }
     }
 
@@ -130,9 +139,19 @@
                 Resource.error("Unknown error")
 
         } catch (e: Exception) {
-            if (e is HttpException) {
-                Resource.error(e.toErrorString() ?: "Unknown error")
-            } else Resource.error("Unknown error")
+            Resource.error(errorMessage(e))
         }
     }
+
+    /**
+     * Returns the message to show for [e]. Only an [HttpException] carries text worth extracting,
+     * and that is done on [Dispatchers.Default]. Any other exception gets the generic message
+     * without a thread switch.
+     */
+    private suspend fun errorMessage(e: Exception): String {
+        if (e !is HttpException) return "Unknown error"
+
+        val message = withContext(Dispatchers.Default) { e.toErrorString() }
+        return message ?: "Unknown error"
+    }
 }
